The native banner stops refreshing for good once loads keep failing. After more than five failed loads the reload timer skips every tick, and loading only resumes when something calls a show, which normally happens only when the game calls setCanShowBanner again. A short network outage or an empty ad fill can leave the banner frozen for the rest of the session. Games need an opt-in way to have loading resume on its own some seconds after that pause begins, set through `setFailRetryInterval(seconds)`. The present behaviour stays the default.

The reload timer runs at a fixed rate. On each tick it first honours the close-button wait, then checks `limit_cnt`. If the count is above 5 it returns without loading. `limit_cnt` goes up by one in `onFeedAdLoadError`. It is reset to 0 at the top of `showNativeAd`, and a successful load leaves it at 1. The only ways out of the paused state are therefore a successful load or a `showNativeAd` call. While paused no loads run, so a success cannot happen. The banner stays stuck until the host calls `setCanShowBanner`, which it probably does only at specific moments in the game. A run of six failures, which a bad connection or a few no-fill answers can easily produce, ends all banner refreshing.

I want a time-based way out of that pause. It should not change what existing integrations get. I am adding an interval in seconds, `failRetryInterval`, set through a public setter. It defaults to 0, and 0 or any negative value keeps today's rule exactly: the tick returns while `limit_cnt > 5`. With a positive value, the timer lets one tick through once that many seconds have passed since the pause began. That tick resets the count and loads again.

To measure "since the pause began" I need the moment the count first goes above 5. I record it in `onFeedAdLoadError` right after the increment, and only when the stored start time is still 0. Further failures during the same pause then do not push the start later. `showNativeAd` already clears `limit_cnt` for every call, so it also clears this start time. The success path runs `showNativeAd` before setting the count to 1, so it leaves the start time cleared too. When the timer decides to retry, it clears both values itself. The next pause then gets a fresh start time.

I considered a simpler option: resetting the count after a fixed number of skipped ticks. That ties the wait to `getBannerUpdate()`, which the remote controller can change. A wall-clock interval matches how the close wait already works, since that wait uses `nativeBannerCloseTime` and `System.currentTimeMillis()`. It is also easier for a game to reason about. I also considered lowering or removing the limit, but the limit exists to stop hammering a failing slot, and that protection stays.

Edge cases. If the start time were somehow 0 while the count is above 5, the elapsed time would be huge and the retry would happen on the next tick. That is harmless, and it cannot happen through the error listener anyway. The multiplication uses `1000L`, so large intervals do not overflow `int`. Threads: `limit_cnt` and the new start time are touched from both the timer thread and the main thread without locking. That matches how `limit_cnt` and `nativeBannerCloseTime` are handled today. A lost update at worst delays a retry by one tick. The close-wait check still runs first, so a retry never cuts a close wait short.

Example with one id ["a"], `failRetryInterval` of 120, and every load failing. Each failure moves the index to 1, which is not below the length, so nothing is chained. The count reaches 6 on the sixth failure, at time T, and T is stored. Today every later tick returns and the banner never loads again. With the new code, ticks before T + 120000 ms still return. The first tick at or after that moment logs the retry, sets the count to 0, clears T and loads "a". The index has reached 1, so `loadNativeBanner` wraps it to 0. With the interval left at 0, the same sequence behaves exactly as it does now.

A second example with three ids shows the count can jump past 5 mid-chain. Two ticks of three chained failures each give counts 3 and then 6. T is taken at the sixth failure, and the same retry rule applies from there.

The comment above the timer check says only a show lets loading start again, and the `limit_cnt` field comment says the timer stops loading while the count is above 5. I am correcting both. A test should pin down four things. With the default interval the timer never loads again after six failures. With a positive interval no load happens before the interval ends and exactly one load starts after it. A `showNativeAd` call during the pause clears the recorded start. The retry resets the count so that the next pause is timed on its own.

@@ -69,9 +69,18 @@
     private int nativeIdsIndex = 0;
     /**
      * Count of load failures since the last show attempt; the reload timer stops loading while it
-     * is above 5.
+     * is above 5, until a show attempt or, when failRetryInterval is set, until that interval ends.
      */
     private int limit_cnt = 0;
+    /**
+     * Time at which limit_cnt first went above 5 in the current pause; 0 while not paused.
+     */
+    private long failPauseStartTime = 0;
+    /**
+     * Seconds after the start of a failure pause before the reload timer tries again; 0 or less
+     * keeps the pause until the next showNativeAd call.
+     */
+    private int failRetryInterval = 0;
     private boolean isInit = false;
     /**
      * Set only by setCanShowBanner and cleared by hideNativeAd; loaded ads are kept but not
@@ -216,6 +225,9 @@
         @Override
         public void onFeedAdLoadError(MMAdError mmAdError) {
             limit_cnt++;
+            if (limit_cnt > 5 && failPauseStartTime == 0) {
+                failPauseStartTime = System.currentTimeMillis();
+            }
             Log.e("MARSDK", "xiaomi load native banner feed error code：" + mmAdError.errorCode + " msg：" + mmAdError.errorMessage);
 
             // On failure the next id is tried at once while one remains. Example with three ids
@@ -301,6 +313,7 @@
         // Reset before the guards, so every call, including one that shows nothing, lets the
         // reload timer keep loading.
         limit_cnt = 0;
+        failPauseStartTime = 0;
         if (!isCanShow) return;
         // The banner stays hidden while either of those full-screen ads is on screen; the stored
         // ad is shown on a later call.
@@ -408,10 +421,17 @@
                     return;
                 }
 
-                // Loads pause after more than five failed loads; only a showNativeAd call resets
-                // the count and lets loading start again.
+                // Loads pause after more than five failed loads; a showNativeAd call resets the
+                // count, and with a retry interval set the timer also starts loading again once
+                // that many seconds have passed since the pause began.
                 if (limit_cnt > 5) {
-                    return;
+                    if (failRetryInterval <= 0
+                            || System.currentTimeMillis() - failPauseStartTime < failRetryInterval * 1000L) {
+                        return;
+                    }
+                    Log.e("MARSDK", "xiaomi native banner retry after failure pause");
+                    limit_cnt = 0;
+                    failPauseStartTime = 0;
                 }
                 loadNativeBanner(nativeBannerPosIDs);
             }
@@ -428,6 +448,14 @@
     }
 
     /**
+     * Lets the reload timer load again this many seconds after loading paused on repeated
+     * failures. 0 or less keeps the pause until the next showNativeAd call, as by default.
+     */
+    public void setFailRetryInterval(int seconds) {
+        failRetryInterval = seconds;
+    }
+
+    /**
      * Allows display from now on and shows the last loaded ad at once if there is one.
      */
     public void setCanShowBanner() {
